When a pairing attempt runs out of time, the caller only ever gets code 3007 with the fixed text "connectDevice timeout". The countdown covers the whole attempt: search, BLE connection, the cloud node id request, PASE and the Thread uuid read. So the error never says where the attempt got stuck. A device that was never found looks the same as one that hung halfway through PASE. The timeout report should name the step that was running and how long it had been running, and callers should be able to ask an attempt which step it has reached.

Today the only timeout path is onTimeout, which logs "connectDevice timeout" and hands onConnectError the code "3007" with that same text. The comment in startDiscover says the countdown covers the whole pairing, not only the search. checkDevice stops it on success, and otherwise onTimeout reports 3007. So one fixed message stands for every way an attempt can stall between the first advertisement and the final result.

The attempt has several distinct waiting points. The search runs until DeviceSearchListener.onDiscovered fires. For BLE devices there is a wait for BleConnectListener.onServiceConnected. Both discovery kinds then wait on the cloud through applyNodeId and NodeIdCallback, then on the PASE session through PairCallback. Thread devices add a further wait in UuidCallback. Each of those callbacks' success handlers begins with CountdownUtil.isTimeout and silently drops its event once time has run out. Nothing in the object remembers which of them was outstanding when the countdown fired. When a user reports a 3007, the error alone cannot separate a device that never advertised from a cloud request that never answered or a PASE handshake that hung.

I want each attempt to track the stage it is in, and the 3007 message to carry that stage and the time spent in it. The code stays 3007, because callers very probably branch on it. The message keeps "connectDevice timeout" as its prefix, so anything that matches on the start of the text still works. The stage also gets a public read-only accessor, so a caller holding the attempt can show or record progress without parsing error strings.

I considered giving each stage its own error code instead. That would change what every existing caller receives for a timeout, and the codes are a contract with the app layer, so I reject it. I also considered putting the stage into RecordPairLog, which already collects deviceKind, vendorBelong and multipleFabric. That object is probably shipped to the backend as a pair log, and adding fields to a stored or uploaded format is a bigger commitment than this needs, so I leave it alone. The stage belongs to this attempt, not to a singleton. Keeping it on the ConnectMatterDevice instance also avoids mixing up stages when a new attempt starts while an old one is still unwinding.

The stages follow the callback chain. NOT_STARTED is the initial value, and it remains when startDiscover stops at the null-payload check and reports 3013. SEARCHING is entered in startDiscover, deliberately just before countdownUtil.startCountdown. That way the stage start time is always set before any timeout can fire. BLE_CONNECTING is entered in the BLE branch of onDiscovered, just before the BleConnectListener is registered. APPLYING_NODE_ID is entered inside applyNodeId itself. Both the mDNS branch and BleConnectListener.onServiceConnected go through that method, so one call covers both discovery kinds. PASE is entered in NodeIdCallback.onSuccess, just before the PairCallback is built and the session is started. READING_UUID is entered in matterPairSuccess only on the THREAD branch, right before MatterCommissioner.pairThreadDevice. DELIVERING is entered in checkDevice right after stopCountdown.

DELIVERING can never appear in a timeout message, because the countdown is already stopped by then. I still want it, so the accessor does not keep reporting PASE or READING_UUID after success. It also covers the cloud product-id lookup for shared non-Thread devices, which runs after the countdown has stopped. I do not give that lookup its own stage, because a stage that no timeout can report would only add noise.

The stage and its start time are written from several threads: the search callbacks, the BLE service callback, the cloud callbacks and the PASE callbacks. onTimeout reads them from whatever thread the countdown uses. Both fields are therefore volatile. A lock is unnecessary, because each value is written whole and read once into a local before the message is built. I do not take the object's monitor in the setter. applyNodeId and onConnectError are synchronized, and keeping the stage update free of locking avoids new lock-ordering questions.

A worked example: the timeout is 30000 ms. A BLE device is found at 4000 ms, its service connects and the node id request starts. The node id arrives at 6500 ms, so PASE starts and then never answers. At 30000 ms the countdown fires. Today the caller gets 3007 with "connectDevice timeout". With the stages in place, the caller gets 3007 with "connectDevice timeout while establishing pase session (23500ms in this stage)": the stage clock was reset at 6500 ms, and 30000 minus 6500 is 23500.

A second example is a 60000 ms timeout where nothing is ever found. The comment in startDiscover says the search is then given 58000 ms. If the search ends by reporting through DeviceSearchListener.onError, that path is unchanged. If the countdown fires while the stage is still SEARCHING, the message reads "connectDevice timeout while searching for device (...ms in this stage)", with the duration measured from just before the countdown was armed.

There is one edge case in the time calculation. If onTimeout ever ran while the start time was still 0, subtracting would produce a meaningless epoch-sized number. That should not happen, because the stage is entered before the countdown starts. The countdown is a shared singleton, though, so I guard it anyway: with no start time recorded, the message names the stage without a duration.

release() deliberately does not reset the stage. After an error or a timeout, getStage should still tell the caller where the attempt stopped. Resetting it would make a released attempt look as if it had never begun. Apart from that, release and onConnectError stay exactly as they are. The error codes stay the same, and the texts do too, apart from the 3007 message that this task is about. The order in which callbacks are cleared and release runs is also unchanged. Each stage change also goes to MatterLogger, which startDiscover resets per attempt, so the pairing log shows the sequence of stages alongside the existing entries.

No existing comment becomes false. The checkDevice comment about stopping the countdown so that onTimeout can no longer report 3007 still holds, with DELIVERING entered right after that stop. The onTimeout method gains a comment describing the richer message. The new enum documents the order in which stages are normally reached and which discovery kinds skip which ones. Existing construction through the builder and calls to startDiscover compile and behave as before.

Tests should pin down the following. A freshly constructed attempt reports NOT_STARTED, and so does one started with no setup payload, which still gets 3013. An attempt with a short timeout where no device is found delivers 3007 with a message starting "connectDevice timeout while searching for device". After a successful non-Thread pairing the stage is DELIVERING. If the PASE stage can be driven with a stalled session, the 3007 message should name the pase session stage, and getStage should still return PASE after the error has been delivered.

@@ -80,6 +80,55 @@
      * null-payload check.
      */
     private DiscoveryCallback searchDeviceListener;
+    /**
+     * Step this attempt has reached. It is written from the search, BLE, cloud and PASE callback
+     * threads and read by onTimeout on the countdown's thread, so it is volatile.
+     */
+    private volatile PairStage stage = PairStage.NOT_STARTED;
+    /**
+     * Wall-clock time in milliseconds at which the current stage was entered. It stays 0 until
+     * startDiscover reaches the first stage.
+     */
+    private volatile long stageStartMillis;
+
+    /**
+     * Steps of one pairing attempt in the order a successful attempt reaches them. A BLE device
+     * passes through BLE_CONNECTING, while an mDNS device goes from SEARCHING straight to
+     * APPLYING_NODE_ID; only Thread devices reach READING_UUID. The stage running when the
+     * countdown expires is named in the 3007 message.
+     */
+    public enum PairStage {
+        /** startDiscover has not run, or it stopped at the null-payload check. */
+        NOT_STARTED("not started"),
+        /** The BLE and mDNS search is running and no device has been handled yet. */
+        SEARCHING("searching for device"),
+        /** A device was found over BLE and its service connection is being set up. */
+        BLE_CONNECTING("connecting to device over ble"),
+        /** The cloud is being asked for a node id. */
+        APPLYING_NODE_ID("applying node id"),
+        /** The PASE session has been started and its outcome is awaited. */
+        PASE("establishing pase session"),
+        /** A Thread device is having its uuid and product id read. */
+        READING_UUID("reading device uuid"),
+        /**
+         * checkDevice accepted the result and stopped the countdown, so a timeout can no longer be
+         * reported from here on. This also covers the cloud product-id lookup for shared devices.
+         */
+        DELIVERING("delivering result");
+
+        private final String description;
+
+        PairStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short lower-case text used in the timeout message.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Reads both callbacks once from the builder. Either one may be null, and the delivery paths
@@ -147,6 +196,9 @@
         CountdownUtil countdownUtil = CountdownUtil.INSTANCE;
         // The countdown covers the whole pairing, not only the search. checkDevice stops it on
         // success; otherwise onTimeout reports 3007.
+        // The stage is entered before the countdown is armed, so onTimeout always finds a start
+        // time.
+        enterStage(PairStage.SEARCHING);
         countdownUtil.startCountdown(timeOut);
         countdownUtil.setCountdownListener(this);
         DiscoveryDeviceManager discoveryDeviceManager = DiscoveryDeviceManager.INSTANCE;
@@ -169,6 +221,8 @@
      */
     private synchronized void applyNodeId(DiscoveryResult event, long spaceId, SetupPayload payload) {
         MatterLogger.log(TAG, "apply node id");
+        // Both the mDNS branch and the BLE service connection arrive here.
+        enterStage(PairStage.APPLYING_NODE_ID);
         IThingDataCallback<MatterNodeId> callback = new NodeIdCallback(this, event, payload);
         cloudApi.applyNodeId(event, spaceId, callback);
     }
@@ -187,6 +241,7 @@
                 return;
             }
             countdownUtil.stopCountdown();
+            enterStage(PairStage.DELIVERING);
             MatterLogger.log(TAG, "checkDevice success");
             // vendorBelong is 1 for a thing matter device and 2 for any other.
             RecordPairLog.INSTANCE.vendorBelong = event.isThingMatter ? 1 : 2;
@@ -317,10 +372,37 @@
         });
     }
 
+    /**
+     * Moves the attempt to the given stage and restarts the stage clock.
+     */
+    private void enterStage(PairStage next) {
+        stage = next;
+        stageStartMillis = System.currentTimeMillis();
+        MatterLogger.log(TAG, "pair stage: " + next.getDescription());
+    }
+
+    /**
+     * Returns the step this attempt has reached. After an error or a timeout it keeps the step
+     * that was running, since release() does not reset it.
+     */
+    public PairStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Reports 3007. The message keeps the "connectDevice timeout" prefix and adds the stage that
+     * was running and how long it had run, so a hang in the search can be told apart from one in
+     * the cloud request or in PASE.
+     */
     @Override
     public void onTimeout() {
-        L.i(TAG, "connectDevice timeout");
-        onConnectError("3007", "connectDevice timeout");
+        PairStage timedOutStage = stage;
+        long startMillis = stageStartMillis;
+        L.i(TAG, "connectDevice timeout at stage " + timedOutStage);
+        // Without a recorded start time only the stage is named.
+        String duration = startMillis == 0 ? ""
+                : " (" + (System.currentTimeMillis() - startMillis) + "ms in this stage)";
+        onConnectError("3007", "connectDevice timeout while " + timedOutStage.getDescription() + duration);
     }
 
     /**
@@ -390,6 +472,7 @@
                 L.i("thing_matter_pair ", "founded device by ble ");
                 // For BLE discovery, the parsed object is cast to ScanLeBean.
                 ScanLeBean scanLeBean = (ScanLeBean) discoveryBean.getParseObject();
+                enterStage(PairStage.BLE_CONNECTING);
                 IDiscoveryServiceListener listener = new BleConnectListener(this, discoveryBean, isOldDevice);
                 BleServiceConnectManager.INSTANCE.registerConnectServiceListener(listener);
                 // A pin code of 0 sends the whole payload down the auto-scan path. Any other pin
@@ -526,6 +609,7 @@
                     .discoveryResult(result)
                     .gwId(gwId)
                     .build();
+            enterStage(PairStage.PASE);
             MatterDevicePairCallback callback = new PairCallback(this, nodeId);
             // The callback is set before startPase so that the session's outcome reaches this
             // attempt's PairCallback.
@@ -576,6 +660,7 @@
                 // Thread devices first read a uuid and product id; every other type goes straight
                 // to checkDevice.
                 if (establishResult.typeEnum == MatterDeviceTypeEnum.THREAD) {
+                    enterStage(PairStage.READING_UUID);
                     MatterCommissioner.pairThreadDevice(deviceNodeId, new UuidCallback(this));
                 } else {
                     checkDevice(nodeIdCallback.result);
